ContentHandlingType names many handling categories twice, once as an upper-case HANDLING_* constant and once in the mixed-case family, yet nothing connects the two. HANDLING_BOOK and Book_handling are simply unequal, so code that receives both spellings has to keep its own translation table to notice that they mean the same thing. The enum should let a caller get from either name to the other, ask whether two constants mean the same category, and reduce both to one constant for grouping. Categories known to one family only must be handled sensibly. Wire strings and existing conversions must stay as they are.

The enum holds two vocabularies for largely the same thing. The opening comment says so: upper-case HANDLING_* constants whose string equals their name, and mixed-case constants such as Book_handling whose string is "book_handling". Beyond that remark, nothing in the type says which member of one family goes with which member of the other. Each constant takes a single wire string in its constructor, and that string is all it knows about itself.

The gap shows as soon as both families turn up in one program. Take HANDLING_TOY and Toy_handling. Today they are two unrelated constants: == gives false, and their strings are "HANDLING_TOY" and "toy_handling", which differ even if case is ignored because the words are in the opposite order. A caller who wants to treat them alike has to write the pairing out by hand, and every such caller writes it again.

Deriving the pairing from the names is tempting, but it fails on this very list. Swapping the prefix for a suffix works for book, CD, software, DVD, toy and home improvement. It does not work for VHS_handling against HANDLING_VIDEO_TAPE, Vinyl_handling against HANDLING_RECORD, Cassette_handling against HANDLING_AUDIO_TAPE, or Ce_handling against HANDLING_CONSUMER_ELECTRONICS. Laser_disc_handling and HANDLING_LASER_DISK differ in one letter, and Video_games_handling and HANDLING_VIDEO_GAME differ by a plural. The relation has to be stated as data.

The natural home for that data is the constant itself, as a second constructor argument. Java allows an enum constant's arguments to refer only to constants declared earlier, so HANDLING_BOOK cannot mention Book_handling, while Book_handling can mention HANDLING_BOOK. That settles which side declares the pair. Constants without a partner keep the one-argument constructor and stay untouched.

A static map or a switch would also do, but either puts the pairing far from the constants. The type already has one such split: the comment on the value field warns that fromValue keeps its own literals, which must be kept in step by hand. I don't want a second table with the same weakness, and one argument beside the string is hard to overlook when a constant is introduced.

The relation must be readable from both sides although only one side declares it. The two-argument constructor therefore sets its own counterpart field and also the counterpart field of the constant it was given. All of this happens while the enum class is initialising, before any other class can normally obtain a constant, so nobody sees a half-linked pair. The cost is that the field cannot be final; the existing value field is not final either, so this does not stand out.

Three questions deserve an answer. The first is translation: getCounterpart returns the constant from the other family, or null when there is none. I prefer null to an exception here because having no partner is an ordinary state for much of the mixed-case list, and to returning the constant itself because a caller could then mistake it for a real translation. The Javadoc has to state the null plainly.

The second is grouping. Someone using the category as a map key needs one representative per pair, and getCounterpart alone cannot supply it, since it flips whichever constant it is called on. toCommonHandling returns the HANDLING_* member of a pair and the constant itself when there is no pair. To know which member it stands on, it compares declaration order: the HANDLING_* partner is always declared earlier, because the constructor argument would not compile otherwise. That is sturdier than testing the name for a prefix.

The third is the plain comparison, isSameHandling, which follows directly from the second: two constants match when their common forms are identical. Null needs some thought. Comparing against the counterpart field directly would make an unpaired constant claim to match null, as both sides would be null. Going through toCommonHandling and checking for null first avoids that, and answering false for null is also what equals does.

With the new methods, the toy example works out as follows. HANDLING_TOY.getCounterpart() gives Toy_handling, Toy_handling.getCounterpart() gives HANDLING_TOY, both reduce to HANDLING_TOY, and isSameHandling is true in either direction. For Universal_catalog_handling, which takes no second argument, getCounterpart() gives null, toCommonHandling() gives Universal_catalog_handling, and isSameHandling is true only for itself. HANDLING_TOY == Toy_handling remains false, as it must for distinct enum constants.

The pairs come from reading the names, and I should be frank about how firm each one is. Most are evident. Other_handling with HANDLING_OTHERS is the loosest: the mixed-case family also has narrower entries such as Kitchen_handling, so its notion of "other" probably covers less than that of the upper-case family. They are still each family's catch-all, and leaving them apart would surprise people more. I leave Kitchen_handling and its like unpaired and do not fold them into HANDLING_OTHERS, because that would be a classification rule and not a second name for one thing.

What must not move is the wire side. Each paired constant keeps exactly the string it has, including the upper-case start of "VHS_handling", and toString keeps returning that string. Nor do I want fromValue to map one family onto the other: it is documented as the inverse of toString, and a value read from a request should be written back unchanged. Whether the service accepts either spelling in a given field still has to be checked, so the Javadoc speaks of the same category and does not promise that the strings are interchangeable on the wire.

The existing == checks, switches and ordinals are unaffected, since no constant is introduced, renamed or reordered. The comments need some care, though. The header should mention that categories may be paired and where a pair is declared, and the comment that opens the mixed-case section should explain the second argument, including why it appears there and not on the HANDLING_* side. Without that, the one-sided declaration looks like an omission.

A test should pin the whole pairing and not just a sample: thirteen pairs, each written out, with getCounterpart checked both ways. Over all of values(), a non-null counterpart's own counterpart should be the starting constant, which would catch two mixed-case constants naming the same partner, since the later one would silently overwrite the link. Further cases are an unpaired constant, a null argument to isSameHandling, toCommonHandling giving the same result when applied twice, and fromValue(toString()) returning the same constant for every member, so that the string conversions are seen to stay put.

@@ -2,6 +2,9 @@
  * Enumerates content handling categories and converts between each constant and its wire string.
  * Two naming families coexist: upper-case HANDLING_* constants whose string equals their name, and
  * mixed-case constants such as Book_handling whose string is the lower-case "book_handling".
+ * Thirteen categories are named in both families. Each such pair is declared once, on the
+ * mixed-case constant, and can be read from either side through getCounterpart, toCommonHandling
+ * and isSameHandling.
  * toString returns the stored string, and fromValue walks an if-else chain of exact,
  * case-sensitive comparisons back to the constant, so the two methods are inverses for every
  * constant.
@@ -31,26 +34,30 @@
 	 * From here on the constant name and its string differ. For example, Unknown carries "unknown"
 	 * and Book_handling carries "book_handling", so valueOf("unknown") throws while
 	 * fromValue("unknown") returns Unknown.
+	 * <p>
+	 * A second argument names the HANDLING_* constant for the same category. The pair is declared on
+	 * this side because an enum constant can only refer to constants declared before it. A constant
+	 * below without a second argument has no counterpart.
 	 */
 	Unknown("unknown"),
-	Book_handling("book_handling"),
-	Cd_handling("cd_handling"),
+	Book_handling("book_handling", HANDLING_BOOK),
+	Cd_handling("cd_handling", HANDLING_CD),
 	/**
 	 * Unlike its neighbours, this string keeps the upper-case prefix: it is "VHS_handling", not
 	 * "vhs_handling", and fromValue matches only that exact casing.
 	 */
-	VHS_handling("VHS_handling"),
-	Laser_disc_handling("laser_disc_handling"),
-	Software_handling("software_handling"),
-	Vinyl_handling("vinyl_handling"),
-	Dvd_handling("dvd_handling"),
-	Cassette_handling("cassette_handling"),
-	Other_handling("other_handling"),
-	Ce_handling("ce_handling"),
-	Toy_handling("toy_handling"),
+	VHS_handling("VHS_handling", HANDLING_VIDEO_TAPE),
+	Laser_disc_handling("laser_disc_handling", HANDLING_LASER_DISK),
+	Software_handling("software_handling", HANDLING_SOFTWARE),
+	Vinyl_handling("vinyl_handling", HANDLING_RECORD),
+	Dvd_handling("dvd_handling", HANDLING_DVD),
+	Cassette_handling("cassette_handling", HANDLING_AUDIO_TAPE),
+	Other_handling("other_handling", HANDLING_OTHERS),
+	Ce_handling("ce_handling", HANDLING_CONSUMER_ELECTRONICS),
+	Toy_handling("toy_handling", HANDLING_TOY),
 	Universal_catalog_handling("universal_catalog_handling"),
-	Home_improvement_handling("home_improvement_handling"),
-	Video_games_handling("video_games_handling"),
+	Home_improvement_handling("home_improvement_handling", HANDLING_HOME_IMPROVEMENT),
+	Video_games_handling("video_games_handling", HANDLING_VIDEO_GAME),
 	Kitchen_handling("kitchen_handling"),
 	Lawn_and_garden_handling("lawn_and_garden_handling"),
 	Wireless_handling("wireless_handling"),
@@ -83,13 +90,65 @@
      */
     private String value;
 
+    /**
+     * Constant of the other naming family for the same category, or null if there is none. Not
+     * final, because the HANDLING_* side of a pair is filled in when its partner is constructed.
+     */
+    private ContentHandlingType counterpart;
+
     private ContentHandlingType(String value) {
         this.value = value;
+    }
+
+    /**
+     * Creates a constant that shares its category with an earlier one and links the two both ways.
+     * Each earlier constant may be named by one later constant only.
+     */
+    private ContentHandlingType(String value, ContentHandlingType counterpart) {
+        this.value = value;
+        this.counterpart = counterpart;
+        counterpart.counterpart = this;
     }
 
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Finds the constant of the other naming family for the same category, for example
+     * Book_handling for HANDLING_BOOK and HANDLING_BOOK for Book_handling.
+     *
+     * @return the paired constant, or null if only one family names this category
+     */
+    public ContentHandlingType getCounterpart() {
+        return this.counterpart;
+    }
+
+    /**
+     * Reduces both names of a category to one constant, suitable for grouping or as a map key.
+     *
+     * @return the HANDLING_* constant if this category is named in both families, otherwise this
+     *         constant itself
+     */
+    public ContentHandlingType toCommonHandling() {
+        // The HANDLING_* member of a pair is always the one declared first.
+        if (this.counterpart == null || this.compareTo(this.counterpart) < 0) {
+            return this;
+        }
+        return this.counterpart;
+    }
+
+    /**
+     * Tells whether two constants stand for the same category, whichever family they come from.
+     * Their wire strings may still differ.
+     *
+     * @param other
+     *        constant to compare with, may be null
+     * @return true if both stand for the same category, false if not or if other is null
+     */
+    public boolean isSameHandling(ContentHandlingType other) {
+        return other != null && toCommonHandling() == other.toCommonHandling();
     }
 
     /**
